Gesture-drawn gifts are always shifted down by a fixed 100 dp when they are played back. A screen that already places the gift view below its own header gets the drawing too low, and one with a taller header cannot push it further down. Let the host screen choose this vertical shift for the gifts it shows, while screens that choose nothing keep today's placement.

calculatePoint turns the relative points of a drawing into pixels. Both axes are multiplied by the screen width, which keeps the drawn shape in proportion, and y then gets a further dip2px of 100f. That literal is the only thing that decides how far down the drawing sits, and nothing outside the method can influence it. It probably matches the header of one particular live screen, so it is a layout decision of the host that happens to be frozen inside the view.

I want the shift to be a property of the view, in dp, starting at 100. A setter suits this better than an extra argument to showGift, because the shift belongs to the screen that hosts the view and not to each gift that arrives. It also leaves the existing entry point alone: AvLiveActivity creates the view and calls showGift on it straight away, and that chain has to keep compiling and keep its placement. An XML attribute would be another route, but it needs a resource declaration as well and would not help a view built in code.

With a screen width of 1080 and a density of 3, the point (0.5, 0.2) becomes x 540 and y 216 + 300 = 516 today, whatever the host looks like. With the new property untouched the result is the same 516. If the host sets 0, y becomes 216, so the drawing starts at the top of its area. If it sets 40, y becomes 216 + 120 = 336. x stays 540 in every case, since only the vertical term reads the property.

Timing needs care. The points are rescaled in place, once per showGift, so a new shift cannot reach points that have already been converted. Trying to move them afterwards would mean remembering the old shift and undoing it, which is too much machinery for a layout choice that a host normally makes once. I will state in the setter's comment that the value counts from the next showGift and stays in force for later gifts. Negative values need no special treatment: they move the drawing up, which is a reasonable thing to ask for. The existing warning about passing the same ImExtUserInfo twice still holds and must stay, but the sentence that promises 100 dp has to be reworded, because that is now only the default.

A test should pin down three things: a view with no shift set still gives the 100 dp result, a shift of 0 leaves y as the plain width multiple, and a custom shift changes y but not x. It should use a fresh point list for each case, because reusing one would scale it twice and hide the real outcome.

@@ -33,6 +33,11 @@
 
     private View mLogoView;
 
+    /** Vertical shift of a drawing, in dp, unless the host screen sets another one. */
+    private static final float DEFAULT_DRAWING_TOP_OFFSET_DP = 100f;
+
+    private float mDrawingTopOffsetDp = DEFAULT_DRAWING_TOP_OFFSET_DP;
+
     public LiveShowGestureGiftView(Context context) {
         super(context);
         inflate(getContext(), R.layout.include_live_show_gesture_gift_view, this);
@@ -59,17 +64,30 @@
     }
 
     /**
+     * Sets how far down gesture drawings are shifted, so that a host screen can match its own
+     * header. The default is 100 dp, 0 applies no shift and a negative value moves drawings up.
+     * The value is used from the next showGift on and stays in force for later gifts. Points that
+     * are already scaled keep their position.
+     *
+     * @param offsetDp vertical shift in dp
+     */
+    public void setDrawingTopOffset(float offsetDp) {
+        mDrawingTopOffsetDp = offsetDp;
+    }
+
+    /**
      * Mutates the points in place, so passing the same ImExtUserInfo to showGift twice scales its
      * points twice. Both axes are multiplied by the screen width, and y is also shifted down by
-     * 100 dp. With width 1080 and density 3, (0.5, 0.2) becomes x 540 and y 216 + 300 = 516. A
-     * null or empty list is skipped.
+     * the drawing top offset. With width 1080, density 3 and the default offset of 100 dp,
+     * (0.5, 0.2) becomes x 540 and y 216 + 300 = 516. A null or empty list is skipped.
      */
     private void calculatePoint(List<DrawPoint> pointList) {
         if (!CommonUtil.isEmpty(pointList)) {
             for (DrawPoint drawPoint : pointList) {
                 drawPoint.x = drawPoint.x * ScreenUtil.getScreenWidth(getContext());
                 //屏幕全屏绘制计算
-                drawPoint.y = drawPoint.y * ScreenUtil.getScreenWidth(getContext()) + ScreenUtil.dip2px(getContext(), 100f);
+                drawPoint.y = drawPoint.y * ScreenUtil.getScreenWidth(getContext())
+                        + ScreenUtil.dip2px(getContext(), mDrawingTopOffsetDp);
             }
         }
     }
